Every tile in the device function list always looks usable and always reacts to a tap. When a function cannot be used for the moment, the screen has no way to show that: the user taps a normal-looking tile and only the listener can turn the tap away.

Let the screen mark a single function as unavailable and available again while the list is showing. An unavailable tile should look dimmed, count as disabled, and not report taps. Lists where nothing is marked must look and behave exactly as they do today.

Today a tile has only one state. Binding sets the icon when the resource id is positive, sets the title, and installs a click listener on the container that forwards to `onFunctionClick`. That method asks one question, whether `listener` is null, and otherwise passes the tap on. Nothing in this path knows that a function may be temporarily out of reach, so the tile cannot say so before the user touches it.

The device screen builds this adapter from its own list and registers one method as the listener for all tiles. It could refuse a tap there, but by then the user has already been misled by a tile that looks normal. The appearance belongs to the adapter, because only binding touches the tile's views, and the decision about what is unavailable belongs to the screen. So the adapter needs to hold the state and offer a call to change it.

I keep the state in the adapter, as a set of the entries that are currently unavailable. Putting a flag on `TypeLabel` would spread a display concern of this list into a type that other screens probably use too. Storing positions would be fragile, since `functions` is a public list and a position stops meaning the same function as soon as something is inserted before it. Storing the exceptions rather than the usable entries also gives the right default: an empty set means every function is available.

The set compares by identity. I do not want to depend on how `TypeLabel` defines equality, and two entries with the same title should still be separate tiles. The price is that the caller must pass the very object that sits in the list, so the comment on the new setter has to say that. For the same reason the search for tiles to refresh uses `==` and not `indexOf`, and it runs through the whole list in case one object appears twice.

For the look, dimming the container would be the shortest route, but I avoid it. The container is probably the root of the tile, and the default item animator fades the root during a change animation and sets it back to opaque at the end. The dimming could then vanish right after the refresh that introduced it. Fading the icon and the title separately stays clear of that. The holder remembers the alpha both views have when it is created and multiplies it, so a value coming from the layout is kept and repeated binds do not make a tile fainter each time.

Recycling is the usual trap here. The state must be applied on every bind, in both directions, and not only when an entry is unavailable. Otherwise a holder that once showed a dimmed tile would carry the dimming and the disabled container over to a usable function. One call in binding with the current answer for that label covers both cases.

Disabling the container stops ordinary touches and lets accessibility services announce the tile as disabled. It is not quite enough alone. After the setter runs, the refresh takes effect only at the next layout pass, so a tap that is already under way can still reach the old, enabled container. I therefore also check availability in `onFunctionClick`, at the moment the tap would be delivered. The check reads the live set, so it is correct even before the tile is redrawn.

Take a list of three labels, A, B and C, with a listener set, where B cannot be used at the moment. Under the present lines a tap on B calls `onItemClick` with B, and B is drawn like its neighbours. Under the new lines, once B is marked unavailable, position 1 is refreshed, its container is disabled, and its icon and title go from alpha 1.0 to 0.4 if the layout leaves them opaque. A tap on B then reaches nobody, while a tap on A still calls `onItemClick` with A.

Marking B again with the same value changes nothing in the set, so the setter returns before notifying and the tile does not flicker. Marking B available removes it, refreshes position 1 and brings the alpha back to 1.0. Marking a label that is not in the list yet is harmless: no position matches, but the mark is kept and applies if that object is added and bound later. A mark also outlives the entry's removal from the list, until it is cleared.

Existing callers need no adjustment. The constructor, `setListener` and the listener interface keep their signatures, and with an empty set each tap goes through the same null check as before. Like any call that notifies the adapter, the new setter has to run on the main thread and outside a layout pass.

A test should pin down that a tap on an unavailable label does not reach the listener and a tap on another label does, that making it available restores delivery, and that a repeated call notifies no observer. A second test should bind one holder first to an unavailable label and then to an available one, and expect an enabled container and the starting alpha on icon and title. It is also worth checking on a device that 0.4 stays readable against the tile background.

@@ -2,6 +2,8 @@
  * Lists device functions as tappable tiles built from TypeLabel entries, each with an optional
  * icon and a title. onBindViewHolder fills a tile and sends taps on its container through
  * onFunctionClick to the listener set with setListener. When no listener is set, taps do nothing.
+ * A function marked unavailable with setFunctionAvailable keeps its place, but its tile is dimmed and
+ * its taps do nothing until it is marked available again.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -18,7 +20,10 @@
 
 import app.chart.TypeLabel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备功能列表适配器。
@@ -33,6 +38,15 @@
      * Can be null. onFunctionClick checks for null before calling it.
      */
     public OnItemClickListener listener;
+    /**
+     * Factor applied to the icon and title alpha of an unavailable function.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries currently marked unavailable, compared by identity. Empty means all are available.
+     */
+    private final Set<TypeLabel> unavailableFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 功能点击回调。
@@ -49,20 +63,36 @@
         public ConstraintLayout container;
         public ImageView icon;
         public TextView title;
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public ViewHolder(View view) {
             super(view);
             this.container = (ConstraintLayout) view.findViewById(R.id.container);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.title = (TextView) view.findViewById(R.id.title);
+            this.iconAlpha = this.icon.getAlpha();
+            this.titleAlpha = this.title.getAlpha();
+        }
+
+        /**
+         * Enables or dims the tile. The icon and title are faded instead of the container, because
+         * item animations may reset the alpha of the whole item view.
+         */
+        void showAvailable(boolean available) {
+            float factor = available ? 1.0f : UNAVAILABLE_ALPHA;
+            container.setEnabled(available);
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
     }
 
     /**
-     * Passes the tapped view and the label captured at bind time. A null listener is skipped.
+     * Passes the tapped view and the label captured at bind time. A null listener is skipped, and
+     * so is an unavailable function, whose tile may not have been rebound yet.
      */
     public final void onFunctionClick(TypeLabel typeLabel, View view) {
-        if (listener != null) {
+        if (listener != null && isFunctionAvailable(typeLabel)) {
             listener.onItemClick(view, typeLabel);
         }
     }
@@ -76,6 +106,8 @@
             viewHolder.icon.setImageResource(typeLabel.getResId());
         }
         viewHolder.title.setText(typeLabel.getValue());
+        // Applied on every bind, so a recycled holder does not keep the state of its last label.
+        viewHolder.showAvailable(isFunctionAvailable(typeLabel));
         // The lambda captures this bind's typeLabel, so a recycled holder reports the label it
         // currently shows.
         viewHolder.container.setOnClickListener(view -> DeviceFunctionAdapter.this.onFunctionClick(typeLabel, view));
@@ -95,6 +127,34 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Marks a function as available or unavailable and refreshes its tile. All functions are
+     * available at first. A mark stays until it is changed by another call.
+     *
+     * @param typeLabel the same object that is held in the function list, not an equal copy.
+     * @param available {@code false} to dim the tile and ignore its taps.
+     */
+    public void setFunctionAvailable(TypeLabel typeLabel, boolean available) {
+        boolean changed = available
+                ? unavailableFunctions.remove(typeLabel)
+                : unavailableFunctions.add(typeLabel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i) == typeLabel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the function is available, which it is unless it was marked otherwise.
+     */
+    public boolean isFunctionAvailable(TypeLabel typeLabel) {
+        return !unavailableFunctions.contains(typeLabel);
+    }
+
     @Override
     public int getItemCount() {
         return functions.size();
